The profile snapshot class is harder to read than its contents justify. Most of its fields carry a comment that only repeats the field name, so the one field comment that says something useful is easy to miss. The two accessors of every property also sit far apart, so checking or changing one property means jumping around the class. Please tidy this so each property's getter and setter read together and only comments that tell the reader something remain. Nothing may change for callers: same fields, methods, types, defaults and serialized form.

This class is a plain holder of values: counts, one price and a set of links, each a public field with a getter and a setter. There is no branching in it, so whatever awkwardness it has lies in repetition and layout. That is where I look for something to simplify, and I find two things that both make one property cost more reading than it should.

The first is the field comments. Eight of the fields, from postCount to refundedTransactionsUrl, have a three-line Javadoc block whose entire content is the field's own name. The block over postCount says postCount, and the block over vipMonthlyPrice says vipMonthlyPrice. That is the same identifier written twice in four lines, and it must be updated twice if it ever changes. A reader gets no unit, meaning or default from it.

These comments do mild harm as well. resellingCount sits among them with no comment at all, which makes it look like an oversight when it is really no worse documented than its neighbours. Just below, contactImgUrl has a comment with real content: it and addressUrl are plain strings with no format check on set. After eight blocks that say nothing, a reader has learned to skip the ninth, which is the one worth reading.

The second thing is the order of the accessors. All the getters come first in alphabetical order, then all the setters in the same order. With eleven properties, that puts exactly ten other methods between any getter and its setter. getAddressUrl opens the run of getters and setAddressUrl only appears once the last getter, getVipMonthlyPrice, is done. Checking that a pair uses the same field and the same type means scrolling past ten unrelated methods every time.

The order also separates remarks from the methods they concern. The comment on getPendingTransactionCount says the count is stored apart from pendingTransactionsUrl and that nothing keeps the two in step. Someone about to call setPendingTransactionCount or setPendingTransactionsUrl needs that warning most, yet today both setters are in the other half of the class. Similarly, the advice about formatting the price sits on setVipMonthlyPrice, a long way from getVipMonthlyPrice, where a display caller would start.

So I want each setter directly after its getter, keeping the alphabetical order of the properties, and the eight echoing comments gone. The pending count and the pending link then form four consecutive methods with the existing warning at their head. The price getter comes right before the comment on formatting. The field list becomes a compact run of nine declarations, followed by the contact fields with their useful comment intact.

I consider cutting the real duplication harder, by dropping the accessors and letting code use the public fields. That does not work. MineFragment, MineV2Fragment and UserHelper all read through getters such as getResellingCount, getPostCount and getPendingTransactionsUrl. Setters are probably also reached by whatever fills the object from a server response, possibly by reflection, so a setter without an obvious caller is no proof that it is unused.

The opposite direction, making the fields private so that only the accessors remain, is tempting too. It would leave one route to each value. But the fields are public now, other code may read or write them directly, and a binding library may depend on their visibility. That is a change of contract and belongs in its own discussion, so the fields keep their modifiers, types and names.

Gathering the counters or the transaction links into a nested object would remove some repetition on paper. It would also change the shape of the object that the JSON mapping and Java serialization see. The class implements Serializable, and I see no explicit version id among the fields I work on, so the default one is probably in force. That default depends on the class's name, interfaces, fields and non-private methods. I therefore add no method, field or supertype and alter no signature.

Reordering methods is safe in that respect, because the default version id is computed over members sorted by name, and comments never reach the class file's member list. Field order is different: a mapper that writes JSON from fields may emit them in declaration order. I keep the declarations in exactly their present sequence, postCount first and refundedTransactionsUrl last of that run. Method order matters to no ordinary caller, and reflection promises none.

A concrete example shows that nothing moves for callers. With the present code, setPendingTransactionCount(3) followed by getPendingTransactionCount() returns 3, and setPendingTransactionsUrl(null) followed by its getter returns null. With the new layout, both bodies are the same single assignment and single return, so the results are again 3 and null. The only difference is that the four methods now follow one another instead of being split between the two halves.

Defaults are the other case worth checking. On a fresh instance, getResellingCount() gives 0 today because the long field has no initializer, and getRefundedTransactionsUrl() gives null for the same reason. Both fields are still declared without initializers, so both answers stand. UserHelper guards against a null center and otherwise passes the link straight on, so it still receives null where it does now. The remark that the reselling counter shares the type and 0 default of the others also remains true.

The main risk in this kind of work is a slip while moving methods: a setter lost, duplicated or assigned to a neighbouring field. A duplicate would not compile, but a lost setter might go unnoticed if it is only reached reflectively. I go through the eleven properties one by one and confirm that each has one getter and one setter, with parameter types unchanged: long for the four counters aside, what matters is that each matches its own field declaration.

If a test is written, it should set a distinct value on every property, such as a different number per counter and a different string per link, and read each back through both the getter and the public field. Distinct values expose any crossed assignment that equal ones would hide. A round trip through Java serialization with the same values would pin the stored form, and comparing the class's computed version id before and after the move would confirm that previously saved objects still load. No caller needs to change.

@@ -11,38 +11,14 @@
 import java.io.Serializable;
 
 public class ProfileCenter implements Serializable {
-    /**
-     * postCount
-     */
     public long postCount;
-    /**
-     * profileActivityCount
-     */
     public long profileActivityCount;
     public long resellingCount;
-    /**
-     * vipMonthlyPrice
-     */
     public double vipMonthlyPrice;
-    /**
-     * paidTransactionsUrl
-     */
     public String paidTransactionsUrl;
-    /**
-     * allTransactionsUrl
-     */
     public String allTransactionsUrl;
-    /**
-     * pendingTransactionsUrl
-     */
     public String pendingTransactionsUrl;
-    /**
-     * pendingTransactionCount
-     */
     public long pendingTransactionCount;
-    /**
-     * refundedTransactionsUrl
-     */
     public String refundedTransactionsUrl;
 
     /**
@@ -56,16 +32,32 @@
         return addressUrl;
     }
 
+    public void setAddressUrl(String addressUrl) {
+        this.addressUrl = addressUrl;
+    }
+
     public String getAllTransactionsUrl() {
         return allTransactionsUrl;
+    }
+
+    public void setAllTransactionsUrl(String allTransactionsUrl) {
+        this.allTransactionsUrl = allTransactionsUrl;
     }
 
     public String getContactImgUrl() {
         return contactImgUrl;
     }
 
+    public void setContactImgUrl(String contactImgUrl) {
+        this.contactImgUrl = contactImgUrl;
+    }
+
     public String getPaidTransactionsUrl() {
         return paidTransactionsUrl;
+    }
+
+    public void setPaidTransactionsUrl(String paidTransactionsUrl) {
+        this.paidTransactionsUrl = paidTransactionsUrl;
     }
 
     /**
@@ -76,20 +68,40 @@
         return pendingTransactionCount;
     }
 
+    public void setPendingTransactionCount(long pendingTransactionCount) {
+        this.pendingTransactionCount = pendingTransactionCount;
+    }
+
     public String getPendingTransactionsUrl() {
         return pendingTransactionsUrl;
+    }
+
+    public void setPendingTransactionsUrl(String pendingTransactionsUrl) {
+        this.pendingTransactionsUrl = pendingTransactionsUrl;
     }
 
     public long getPostCount() {
         return postCount;
     }
 
+    public void setPostCount(long postCount) {
+        this.postCount = postCount;
+    }
+
     public long getProfileActivityCount() {
         return profileActivityCount;
     }
 
+    public void setProfileActivityCount(long profileActivityCount) {
+        this.profileActivityCount = profileActivityCount;
+    }
+
     public String getRefundedTransactionsUrl() {
         return refundedTransactionsUrl;
+    }
+
+    public void setRefundedTransactionsUrl(String refundedTransactionsUrl) {
+        this.refundedTransactionsUrl = refundedTransactionsUrl;
     }
 
     /**
@@ -99,48 +111,12 @@
         return resellingCount;
     }
 
+    public void setResellingCount(long resellingCount) {
+        this.resellingCount = resellingCount;
+    }
+
     public double getVipMonthlyPrice() {
         return vipMonthlyPrice;
-    }
-
-    public void setAddressUrl(String addressUrl) {
-        this.addressUrl = addressUrl;
-    }
-
-    public void setAllTransactionsUrl(String allTransactionsUrl) {
-        this.allTransactionsUrl = allTransactionsUrl;
-    }
-
-    public void setContactImgUrl(String contactImgUrl) {
-        this.contactImgUrl = contactImgUrl;
-    }
-
-    public void setPaidTransactionsUrl(String paidTransactionsUrl) {
-        this.paidTransactionsUrl = paidTransactionsUrl;
-    }
-
-    public void setPendingTransactionCount(long pendingTransactionCount) {
-        this.pendingTransactionCount = pendingTransactionCount;
-    }
-
-    public void setPendingTransactionsUrl(String pendingTransactionsUrl) {
-        this.pendingTransactionsUrl = pendingTransactionsUrl;
-    }
-
-    public void setPostCount(long postCount) {
-        this.postCount = postCount;
-    }
-
-    public void setProfileActivityCount(long profileActivityCount) {
-        this.profileActivityCount = profileActivityCount;
-    }
-
-    public void setRefundedTransactionsUrl(String refundedTransactionsUrl) {
-        this.refundedTransactionsUrl = refundedTransactionsUrl;
-    }
-
-    public void setResellingCount(long resellingCount) {
-        this.resellingCount = resellingCount;
     }
 
     /**
